When many filters are active, the strip under the lead list toolbar shows only what fits on one line and silently drops the rest. Users cannot tell that filters are missing, and cannot read them without opening the filter screen.

Make the strip show when its text is cut short, and let the user tap it to read every filter and tap again to return to one line. A strip whose filters fit should stay one line and not react to taps. A changed set of filters should start on one line again. Callers should not need to change.

FilterBar puts every active filter into one Text, joined with " + ", and that Text has maxLines = 1 and no overflow argument. The default overflow for Text is TextOverflow.Clip, so whatever does not fit on the first line is simply not drawn. The comment above the Text describes exactly this, so the behaviour is deliberate, but it leaves the user with a partial list that can pass for a complete one.

That matters because the strip exists to explain which leads are in the list. If a filter at the end of the list is the one hiding a lead, the user reads the strip, does not find that filter, and probably looks for the cause elsewhere. The full text is already passed to the Text, so no extra data is needed from the caller.

The simplest remedy would be to remove maxLines and always let the text wrap. I don't want that, because a long set of filters would then permanently take several lines away from the leads. Using only TextOverflow.Ellipsis would be honest about the cut but would still not let the user read the rest. Making the row scroll horizontally would keep it to one line, but it gives no hint that there is more text and never shows all the filters together. A single line that opens on a tap keeps the compact default and makes the rest reachable.

I keep the state inside FilterBar instead of adding parameters. Whether the strip is open is purely a display matter, and the signature FilterBar(filters: List<String>) can stay as it is, so every existing call still compiles. The header comment says that the menu is the only state kept here, and the KDoc of LeadListToolbar says something similar, so both need new wording.

Two flags are needed. isExpanded records what the user chose, and isTooLong records whether the single line really cuts the text. The second comes from hasVisualOverflow in the onTextLayout callback, which depends on the actual width, font and font scale. Counting filters or characters would only be a guess at the same fact.

The subtle part is that the overflow result means something only while the text is limited to one line. Once the strip is open, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, isTooLong would become false, the arrow and the tap handler would disappear, and the user could not close the strip again. The callback therefore updates isTooLong only while isExpanded is false. Closing the strip causes a new layout with one line, which refreshes the flag.

Showing the arrow takes some width from the text, so I also check that the layout cannot oscillate. The arrow appears only after the text has overflowed the full width, and the same text also overflows the narrower width, so the flag stays true. Text that fits without the arrow never gets one. The Text takes weight(1f), which makes it leave room for the arrow and otherwise fill the row from the start as before.

Both flags are remembered with filters as the key. List equality compares contents, so passing an equal list on recomposition keeps the strip open, while a different list starts as one line. An open strip thus does not carry over to a selection that the user has not seen yet. The flags live inside the isNotEmpty branch, so an empty list still draws nothing, and clearing all filters discards the state.

Take ["Hot", "New"] on a screen where both names fit. At present the strip shows the label followed by "Hot + New". With the new code hasVisualOverflow is false, so isTooLong stays false, the toggle is a plain Modifier, and the same text appears with no arrow and no reaction to taps. Now take ["Hot", "New", "Contacted", "Qualified"] on a strip with room only as far as "New". At present the last two names are missing without any sign. With the new code the line ends in an ellipsis with an arrow beside it, and a tap wraps the text so that all four names can be read. A second tap brings back the single line.

I attach clickable only when isTooLong is true, instead of passing enabled = false, because a disabled clickable still presents itself to accessibility services as a disabled control. It goes before the padding, so the whole strip responds to the tap and not just the text. The semantics expand and collapse actions tell a screen reader which state the strip is in and need no new translated string. For the same reason the arrow has a null contentDescription. The arrow reuses Icons.DROPDOWN_ARROW, rotated by 180 degrees while the strip is open, so no new drawable is needed.

An open strip is taller than a closed one. Whatever the screen places below the toolbar probably moves down with it, but that depends on how the caller lays out the toolbar and still has to be checked. I leave out an animation for the height change, since it would add a dependency on the animation package for little benefit. The strip also returns to one line if the activity is recreated, because remember does not survive that, and I find this acceptable for a display flag.

A Compose test should fix the width and cover the short and the long list. The short list should have no click action. The long list should offer the expand action, grow in height after a tap, then offer collapse and return to its first height after a second tap. The collapse step matters most, because it fails if the overflow result is ever stored while the strip is open. One more case should pass a different long list while the strip is open and check that it goes back to a single line, and another should pass an equal list and check that the strip stays open.

@@ -2,10 +2,12 @@
  * Draws the lead list's top bar with Jetpack Compose: a centered app bar whose title is a dropdown
  * that switches between active and archived leads, a back button, and search, sort and filter
  * actions, with an optional strip of the current filters below it. The only state kept here is
- * whether the menu is open. The caller supplies which view is shown, whether sorting is active and
- * the filter labels. Each tap is handed back through the callback parameters, so the caller must
- * update those inputs for the bar to change. While isSortActive is true, the sort action shows its
- * active icon instead of the plain one.
+ * about display: whether the menu is open, and whether the filter strip is too long for one line
+ * and has been expanded. The caller supplies which view is shown, whether sorting is active and the
+ * filter labels. Each choice is handed back through the callback parameters, so the caller must
+ * update those inputs for the bar to change. Expanding the filter strip is handled here and is not
+ * reported. While isSortActive is true, the sort action shows its active icon instead of the plain
+ * one.
  */
 package com.jalvolor.presentation.leads.listcompose
 
@@ -36,7 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +60,9 @@
 import theme2.ComposeTheme
 
 /**
- * Stateless apart from the menu flag. isArchived picks the title text, and choosing a menu entry
- * only reports the choice through onArchiveClick, so the title changes only once the caller passes
- * the new isArchived back in.
+ * Keeps only the menu flag itself, while FilterBar keeps the state of the filter strip. isArchived
+ * picks the title text, and choosing a menu entry only reports the choice through onArchiveClick,
+ * so the title changes only once the caller passes the new isArchived back in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -198,24 +204,50 @@
 }
 
 /**
- * Shows the active filters as a single caption line, for example a bold label followed by "Hot +
- * New".
+ * Shows the active filters as a caption, for example a bold label followed by "Hot + New". The
+ * caption starts as a single line. If that line cannot hold every filter, an arrow appears at its
+ * end, and tapping the strip switches between the single line and the full text.
  */
 @Composable
 fun FilterBar(filters: List<String>) {
     // With an empty list nothing is drawn at all, so no blank padded strip shows up under the
     // toolbar.
     if (filters.isNotEmpty()) {
+        // Both flags belong to one set of filters, so a different list starts as a single line.
+        val isExpanded = remember(filters) { mutableStateOf(false) }
+        val isTooLong = remember(filters) { mutableStateOf(false) }
+        // Only a strip that hides some text reacts to taps. The semantics actions tell screen
+        // readers whether it is currently expanded or collapsed.
+        val toggle = if (isTooLong.value) {
+            Modifier
+                .clickable { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ComposeTheme.colors.surface)
+                .then(toggle)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Limited to one line with the default overflow, so a long run of filters is cut off
-            // at the right edge instead of wrapping.
+            // Limited to one line with an ellipsis until the strip is expanded, and then wrapped
+            // over as many lines as the filters need.
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -227,11 +259,32 @@
                     // New", and a single filter is shown on its own with no separator.
                     append(filters.joinToString(" + "))
                 },
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 color = ComposeTheme.colors.textSecondary,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                // The expanded text never overflows, so its result is ignored. Storing it would
+                // remove the arrow and the tap that collapses the strip again.
+                onTextLayout = { result ->
+                    if (!isExpanded.value) {
+                        isTooLong.value = result.hasVisualOverflow
+                    }
+                },
                 style = ComposeTheme.typography.caption
             )
+            if (isTooLong.value) {
+                Spacer(Modifier.width(4.dp))
+                // Turned upside down while the strip is expanded.
+                Icon(
+                    painter = IconPainterHelper.painter(Icons.DROPDOWN_ARROW),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(1.dp)
+                        .rotate(if (isExpanded.value) 180f else 0f),
+                    tint = ComposeTheme.colors.icon
+                )
+            }
         }
     }
 }
